The QueryContextInfo builder can only be filled in one whole step at a time. Output columns to project and on-output predicates can only be replaced as complete lists. Once an order limit is set, it cannot be taken away again. Planning code that discovers columns or predicates one by one has to copy the current list, append to it and set it back. Code that decides late to drop the order limit has to start over with a new builder. The builder should support adding a single column or predicate, and clearing the order limit. It must keep the existing duplicate-column check and leave already-built QueryContextInfo objects untouched.

Today the Builder offers only whole-list setters. setOutputColumnsToProject takes a full List of ColumnDefinition, checks it for duplicate names via ColumnDefinition.listToMap, and stores an ImmutableList built from it. setOnOutputPredicates does the same for predicates, without a duplicate check. setOrderLimit builds a fresh OrderLimit from an optional Order and a limit and stores it. Nothing ever sets orderLimit_ back to null except the constructors.

That makes incremental use awkward. A caller holding a builder with columns [a] that wants to add b must call getOutputColumnsToProject, copy the ImmutableList into a mutable list, append, and call the setter again. Predicates need the same dance. A planner that sets an order limit and then decides the function cannot honour it has no way to undo it. It has to build a new Builder and re-copy the columns and predicates. These are gaps in the builder's own job, which is to accumulate query context piece by piece before toQueryContextInfo freezes it.

I want three small builder operations: add one output column, add one on-output predicate, and clear the order limit. Each returns this, as the existing setters do, so chaining keeps working.

For adding a column, I copy the current outputColumnsToProject_ into a new ArrayList, append the column, and hand the result to setOutputColumnsToProject. Delegating rather than assigning directly is deliberate. It reuses the duplicate-name validation and its exact ClientVisibleException message, and the setter only assigns after the check passes. So a rejected column leaves the builder's list as it was. I considered a separate, cheaper check that scans for a matching name. That would duplicate the message text and the naming rules that listToMap already owns, so delegation is the better fit.

Adding a predicate follows the same pattern: copy, append, wrap with ImmutableList.elementsOf. There is no uniqueness rule for predicates in the current setter, so I add none. The same predicate added twice is simply listed twice, just as passing a list with a repeated entry to setOnOutputPredicates would be.

Both add methods reject null with Validate.nonNull, matching how the list setters reject a null list. A null element would otherwise slip into the list and probably fail much later, inside toString or during planning, far from its cause.

Sharing between builders and built objects needs a thought. The private copy constructor used by clone copies the ImmutableList references as they are, and QueryContextInfo keeps a clone of the builder. Because the new methods never mutate the existing list and always assign a freshly built ImmutableList, a QueryContextInfo created earlier keeps seeing the old contents. That holds as long as elementsOf does not keep a live reference to the temporary ArrayList, which is probably the case and in any event the ArrayList is never touched again. A test should build a QueryContextInfo, then add a column to the same builder, and check that the built object's column count is unchanged.

Clearing the order limit just sets orderLimit_ to null, after which hasOrderLimit returns false and getOrderLimit returns null, exactly as for a fresh builder. toQueryContextInfo already throws IllegalStateException when columns, predicates and the order limit are all absent. So a builder whose only content was an order limit becomes unbuildable after clearing, which is the correct and already-defined outcome. I also note in the setOrderLimit documentation that a second call replaces the previous limit and point to the clearing method, and I extend the Builder class comment to describe the incremental style.

Take a builder holding columns [a INT]. Today, adding b requires the copy-and-set sequence described above. With the new lines, addOutputColumnToProject(b) yields [a INT, b]. A further addOutputColumnToProject with another column named a throws the same ClientVisibleException that setOutputColumnsToProject raises for duplicates, ending in "(in output columns to project for collaborative planning); columns must be uniquely named.", and the list stays [a INT, b]. For the order limit, take a builder with setOrderLimit(null, 10) and no columns or predicates. Today it always builds with a limit of 10. After clearOrderLimit(), hasOrderLimit() is false and toQueryContextInfo() throws the existing IllegalStateException.

Existing callers are unaffected. The constructor taking a Builder, the accessors and all current setters keep their signatures and behaviour. Tests should cover appending to an empty and a non-empty column list, rejection of a duplicate with the list unchanged, null rejection in both add methods, predicate order after several adds, and the clear-then-build failure.

@@ -97,6 +97,11 @@
 
     /**
      * Builder class for {@link QueryContextInfo}.
+     * <p>
+     * Output columns to project and on-output predicates may be supplied
+     * either as whole lists or one element at a time; the order limit may
+     * be set, replaced or cleared. Changes made to a builder never affect
+     * {@link QueryContextInfo} objects already built from it.
      */
     public static final class Builder
         implements Cloneable
@@ -188,6 +193,22 @@
             return this;
         }
 
+        /**
+         * Appends a single column to the output columns to project for
+         * collaborative planning. The same uniqueness rule as in
+         * {@link #setOutputColumnsToProject(List)} applies; if the column
+         * is rejected, the current list is left unchanged.
+         *
+         * @param column column to append
+         * @return {@code this} builder for function chaining
+         */
+        public Builder addOutputColumnToProject(ColumnDefinition column) {
+            Validate.nonNull(column);
+            List<ColumnDefinition> cols = new ArrayList<ColumnDefinition>(outputColumnsToProject_);
+            cols.add(column);
+            return setOutputColumnsToProject(cols);
+        }
+
         public Builder setOnOutputPredicates(List<OnOutputPredicate> onOutputPredicates) {
             Validate.nonNull(onOutputPredicates);
             this.onOutputPredicates_ = ImmutableList.<OnOutputPredicate>elementsOf(onOutputPredicates);
@@ -195,6 +216,21 @@
         }
 
         /**
+         * Appends a single predicate to the list of predicates to be
+         * applied to the output.
+         *
+         * @param onOutputPredicate predicate to append
+         * @return {@code this} builder for function chaining
+         */
+        public Builder addOnOutputPredicate(OnOutputPredicate onOutputPredicate) {
+            Validate.nonNull(onOutputPredicate);
+            List<OnOutputPredicate> preds = new ArrayList<OnOutputPredicate>(onOutputPredicates_);
+            preds.add(onOutputPredicate);
+            this.onOutputPredicates_ = ImmutableList.<OnOutputPredicate>elementsOf(preds);
+            return this;
+        }
+
+        /**
          * Public accessor for the list of predicates to be applied to
          * the output.
          * @return immutable list of {@link OnOutputPredicate} objects
@@ -208,6 +244,9 @@
          *
          * @param order order whose definitions are used;
          *  if {@code null}, only the limit is set
+         * Any previously set order limit is replaced; use
+         * {@link #clearOrderLimit()} to remove it altogether.
+         *
          * @param limit limit to set
          * @return {@code this} builder for function chaining
          */
@@ -224,6 +263,17 @@
         }
 
         /**
+         * Removes the order and limit constraint, if any was set.
+         * Afterwards {@link #hasOrderLimit()} returns {@code false}.
+         *
+         * @return {@code this} builder for function chaining
+         */
+        public Builder clearOrderLimit() {
+            this.orderLimit_ = null;
+            return this;
+        }
+
+        /**
          * Indicates whether the order and limit constraint is set.
          *
          * @return {@code true} if and only if the order limit constraint was set
